A JMF sound clip always claims to be finished, even while it is audibly playing, so anything that polls `isDone` to wait for a sound moves on at once. `isDone` should tell the truth: false from `play` or `loop` until the sound ends, is stopped or its player fails, and true when nothing has been started. A looping clip is not done between passes, and a failed clip must never keep a poller waiting; it stays silent until it gets a new URL. Giving a clip a new URL should also end the earlier sound, which nothing can stop today.

`isDone` returns a constant `true`, and its own comment says that callers polling it never wait for a JMF clip. The method therefore carries no information. A sequence that should hold back until a sound is over probably runs straight through it whenever the clip is backed by JMF.

The cause is that the class keeps no record of playback. The only state beside the `player` is `loopSound`, which says what to do at the end of the media, not whether anything is sounding. `run` starts the player and forgets about it, and `controllerUpdate` hears about the end but uses that only to rewind and perhaps restart. What is missing is one more piece of state, set where playback begins and cleared wherever it can end.

I could ask the player for its state inside `isDone` instead. That misleads at both edges. `start` returns before the sound is actually running, because the player may still have to realize and prefetch, so a poll right after `play` could find a player that is not started yet and call it done. During a loop there is also a moment between the end of the media and the restart when the player is stopped. A `playing` flag that follows the request avoids both: `run` sets it before calling `start`, and the end-of-media handler leaves it alone when `loopSound` is set.

Take a clip of three seconds. Under the present code `play()` followed by `isDone()` one second later gives `true`, and so does every later call. With the flag, the call at one second gives `false`, and it stays `false` until the `EndOfMediaEvent` is handled, after which it gives `true`. With `loop()` on the same clip, a poll at ten seconds gives `true` today and `false` afterwards, and it turns `true` only when `stop()` is called or the player fails.

Failure matters more than it did. As long as `isDone` is always true, a player that breaks while preparing harms nobody who polls. Once the answer depends on events, a player that never reaches the end of its media would leave a poller waiting for ever. JMF reports such failures with a `ControllerErrorEvent`, which is a kind of `ControllerClosedEvent`, so handling the closed event covers both errors and a plain close. The handler clears `playing` there.

It also drops the `player` reference at that point. By the JMF contract a controller that posted this event is closed, and calling methods on a closed controller may throw. If the reference stayed, a later `play()` would set the flag again and start something that may never post another event, which brings the endless wait back. With the reference gone, `run` does nothing, as it already does before a player exists, and `isDone` stays `true`. The visible consequence is that a failed clip is silent until `setURL` gives it a fresh player, which suits a closed one.

I deliberately do not treat every `StopEvent` as the end. `stop()` clears the flag itself, so the answer is right as soon as it returns. JMF delivers events later on its own thread, and if a stop-by-request event also cleared the flag, a quick `stop()` then `play()` could have the late event mark the new playback as done. Only the end of the media and the closing of the player need to come from events.

A smaller window of that sort remains. If the media ends and `play()` is called before the end event has been handled, the handler clears the flag for the new request, and `isDone` reports done early. That is the answer callers always get today, it cannot make anyone hang, and closing it would mean relying on finer state details of the player than I want to.

`setURL` needs attention because the flag describes one player. At present it overwrites `player` when a clip gets a second URL, and the first player keeps sounding with no reference left through which `stop()` could reach it. Its end event would then also rewind the new player. So the old player has to be released on replacement, with the stop, deallocate and close order that `finalize` uses now. I put that sequence into one helper, `releasePlayer`, which both use and which also unregisters the listener.

Unregistering alone does not quite suffice, since an event from the old player may already be waiting for this clip's lock. `controllerUpdate` therefore ignores any event whose source is not the current `player`. The new player is created before the old one is touched, so when `createPlayer` or the caching step fails, the clip keeps its earlier sound and the same `MyException` cases apply. The new sound does not start by itself, just as now, so `isDone` is `true` after a successful `setURL`.

Locking has to grow a little. `controllerUpdate` is already synchronized, but `play`, `loop` and `stop` are not, so a `stop()` landing between the `loopSound` check and the restart can be undone by that restart. Synchronizing the three makes flag and player change together. `isDone` stays unsynchronized and reads a volatile field, so a poller never queues behind a rewind. In `setURL` only the swap holds the lock; fetching the media may be slow and must not block `stop()`, and the old player is shut down after the lock is given up.

The factory builds these clips from a cache and a URL, and the sound action test looks up the `player` field by name, so the constructor and that field keep their shape. Code that polls `isDone` will now really wait, which is the point, but a loop that polls on a user interface thread would show it. Those pollers still have to be checked for that.

A test can put a stub `Player` into the `player` field and feed events to `controllerUpdate`. It should pin that a fresh clip is done, that `play()` makes it not done, that an `EndOfMediaEvent` finishes a played clip but not a looping one, and that `stop()` finishes both. It should also check that a `ControllerErrorEvent` finishes the clip and that a later `play()` leaves it done. Last, an end event whose source is some other player must change nothing and must not rewind the current one.

@@ -7,6 +7,7 @@
 
 import javax.media.Clock;
 import javax.media.Controller;
+import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -27,7 +28,14 @@
     private boolean loopSound;
 
     /**
-     * The JMF sound player object.
+     * True from the moment a start is requested until the sound ends, is stopped or fails. It stays
+     * true between the passes of a loop. Volatile, because isDone reads it without the lock.
+     */
+    private volatile boolean playing;
+
+    /**
+     * The JMF sound player object. It is null until setURL creates one, and again after the player
+     * has failed.
      */
     Player player;
 
@@ -52,42 +60,66 @@
      * Clean up the player object.
      */
     protected void finalize() throws Throwable {
-	// Releases the player when this clip is collected, in the order stop, deallocate, close.
-	if (player != null) {
-	    ((Clock)player).stop();
-	    ((Controller)player).deallocate();
-	    ((Controller)player).close();
-	    player = null;
+	releasePlayer(player);
+	player = null;
+	super.finalize();
+    }
+
+    /**
+     * Shuts down a player that this clip no longer uses, in the order stop, deallocate, close.
+     *
+     * @param oldPlayer		The player to shut down, or null if there is none.
+     */
+    private void releasePlayer (Player oldPlayer) {
+	if (oldPlayer != null) {
+	    ((Controller)oldPlayer).removeControllerListener(this);
+	    ((Clock)oldPlayer).stop();
+	    ((Controller)oldPlayer).deallocate();
+	    ((Controller)oldPlayer).close();
 	}
-	super.finalize();
     }
 
     /**
      * This called when the players state changes.
      */
     public synchronized void controllerUpdate (ControllerEvent event) {
-	// when we get to the end, reset the media
-	if (event instanceof EndOfMediaEvent && player != null) {
+	// A late event of a player that setURL has replaced says nothing about the current one.
+	if (player == null || event.getSourceController() != player)
+	    return;
+
+	if (event instanceof ControllerClosedEvent) {
+	    // This includes all controller errors. A closed player never reaches the end of its
+	    // media and can not be started again, so drop it and let callers polling isDone go on.
+	    player = null;
+	    playing = false;
+	}
+	else if (event instanceof EndOfMediaEvent) {
+	    // when we get to the end, reset the media
 	    ((Clock)player).setMediaTime(new Time(0));
 	    // The rewind above always happens, so the next start plays from the beginning. Playback
 	    // restarts only when looping.
 	    if (loopSound)
 		run();
+	    else
+		playing = false;
 	}
     }
 
     /**
-     * Always reports the sound as done playing.
+     * Reports whether the sound is done playing. This is false from play or loop until the sound
+     * ends, is stopped or fails. A looping sound is only done once it is stopped or fails.
+     *
+     * @return true if nothing is playing, also when the sound was never started.
      */
     public boolean isDone() {
-	// Callers polling this never wait for a JMF clip.
-	return true;
+	// Not synchronized, so callers polling this never wait for the player itself.
+	return !playing;
     }
 
     /**
      * Start the sound and keep repeating it.
      */
-    public void loop() {
+    public synchronized void loop() {
 	loopSound = true;
 	run();
     }
@@ -95,17 +127,19 @@
     /**
      * Start the sound.
      */
-    public void play() {
+    public synchronized void play() {
 	loopSound = false;
 	run();
     }
 
     /**
-     * Start the sound.
+     * Start the sound. The caller must hold the lock of this clip.
      */
     private void run() {
-	// Does nothing until setURL has created a player.
+	// Does nothing until setURL has created a player, or after that player has failed.
 	if (player != null) {
+	    // The player starts in the background, so the sound counts as playing from the request on.
+	    playing = true;
 	    player.start();
 	}
     }
@@ -118,8 +152,19 @@
 	    // play the cached copy of the url
 	    url = cache.cacheURL(url);
 	    // url now holds the cached location, so the error messages below report that location.
-	    player = Manager.createPlayer(url);
-	    ((Controller)player).addControllerListener(this);
+	    Player newPlayer = Manager.createPlayer(url);
+	    ((Controller)newPlayer).addControllerListener(this);
+
+	    // Only the swap needs the lock. Fetching the media above may take long and must not
+	    // block stop.
+	    Player oldPlayer;
+	    synchronized (this) {
+		oldPlayer = player;
+		player = newPlayer;
+		playing = false;
+	    }
+	    // Ends the sound of an earlier URL, which stop could no longer reach.
+	    releasePlayer(oldPlayer);
 	}
 	catch (NoPlayerException e) {
 	    // fileNotFound means no player could handle the media. cantCopy means the media could not
@@ -134,10 +179,12 @@
     /**
      * Stop playing the sound.
      */
-    public void stop() {
+    public synchronized void stop() {
 	if (player != null) {
 	    // Cleared first, so a later end-of-media event does not restart playback.
 	    loopSound = false;
+	    // Cleared here and not on the stop event, which could arrive after the next play.
+	    playing = false;
 	    ((Clock)player).stop();
 	}
     }
